The page setup dialog only speaks inches. The width, height and margin fields are labelled "(in)", the spinners run from 0 to 100 inches, and there is no way to enter a page or margin in centimetres or millimetres. Users who work in metric have to convert every value by hand, which is slow and error prone for margins in particular. The dialog should let the user pick inches, centimetres or millimetres and show and accept every length in that unit, while the report keeps storing inches exactly as today. The unit chosen should carry over to the next time the dialog opens in the same session.

Today every length in the dialog is in inches and nothing else. The spinners come from inchSpinner, which builds a SpinnerNumberModel from 0.0 to 100.0 with a step of 0.01. The labels are fixed strings: Inter.getLocText("Width") followed by " (in):", the same for height, and the margin panel's titled border ends in " (in)". The paper combo listener copies PAPER_SIZES[index].getWidth() and getHeight() straight into the spinners. populate copies the stored size and margins straight in, and update reads them straight back out through value(). Inches appear in every one of these places, so adding a unit touches all of them.

The need is real. A metric user who wants a 20 mm margin has to work out 0.787 inches and type that, and anyone who reads a page size off a printer's spec sheet in millimetres has to convert it as well. The stored ReportSettings format is inches, and the printing and layout code that uses it probably expects inches. So the unit must only affect what the dialog shows. The stored values must not change meaning.

My plan is a unit combo in the paper panel with three entries, in, cm and mm, backed by parallel arrays. UNIT_FACTORS gives how many of each unit make one inch (1.0, 2.54, 25.4). UNIT_STEPS gives a sensible spinner step per unit (0.01, 0.01, 0.1). A field, unit, records which unit the spinners currently hold. Every boundary between the dialog and the settings converts. The paper listener multiplies the named size by UNIT_FACTORS[unit]. populate multiplies the stored width, height and margins. update divides back through a new helper, inches, instead of calling value directly.

I considered keeping the spinners in inches at all times and converting only in the formatter. That would mean custom editors and formatters for each spinner. It would also leave the arrow step in inches, so a millimetre user would click in hundredths of an inch. Swapping the SpinnerNumberModel when the unit changes is simpler and gives each unit its own step and its own maximum. JSpinner.setModel replaces the default number editor with one for the new model, so the display follows without extra work.

The switch itself lives in setUnit. For each of the six spinners (width, height and the four margins, collected by allSpinners) it reads the value in inches using the old unit, then installs a new model with that value times the new factor. The new maximum is MAX_INCHES times the new factor, so the physical limit stays 100 inches whatever the unit. setUnit then records the new unit, relabels width and height, retitles the margin border and repaints. The labels become plain JLabel fields and the border becomes a TitledBorder field, so their text can change after construction. This needs an import of javax.swing.border.TitledBorder.

The SpinnerNumberModel constructor throws if the value lies outside the minimum and maximum. SpinnerNumberModel.setValue does not enforce the range, so a converted value can land above the new maximum, and I clamp the converted value with Math.max and Math.min before building the model. A value that populate wrote above the range is also clamped at the next unit switch. Today such a value would be stored as is, and it still is if the user never switches unit.

Floating point drift is the edge case that matters most. PaperSize matching in populate uses equals, so the stored value must come back bit for bit. Take Letter in millimetres. The combo fills 8.5 × 25.4 = 215.9 and 11 × 25.4 = 279.4. Dividing 215.9 by 25.4 need not give exactly 8.5 as a double. A drifted value would make the next populate fall through to Custom even though the user never touched the size. So inches rounds the quotient to a millionth of an inch, with Math.round(v / factor * 1e6) / 1e6. For 215.9 mm that gives 8500000 / 1e6, which is exactly the double nearest 8.5 and equals the literal in PAPER_SIZES. No real page needs better precision than a millionth of an inch.

When the unit is inches, inches returns value(spinner) unchanged. That keeps the inch path exactly as it is now. An 8.5 by 14 page typed in inches gives new PaperSize(8.5, 14) today, and it gives the same with the new lines, with no rounding involved.

The remembered unit is a static lastUnit, set whenever setUnit runs. Near its end, before the size is set and the window centred, the constructor calls setUnit(lastUnit), which does two things. It puts the labels into their first state, since widthLabel and heightLabel start empty. It also switches the spinners into the remembered unit while they still hold zero. populate then writes the report's values multiplied by the current factor, so a dialog reopened after choosing cm shows centimetres from the start. The PageSetupAction flow of showWindow, populate, update still works unchanged. populate and update keep their signatures and still read and write inches in the settings.

I have to avoid a loop between the unit combo and setUnit. The combo listener calls setUnit only when the selected index is non-negative and differs from unit. setUnit assigns unit before it calls unitCombo.setSelectedIndex, and only when the selection differs. When the constructor applies a remembered unit other than inches, the listener fires once and sees index equal to unit, so it does nothing.

The paper combo listener still skips Custom, because Custom's index equals PAPER_SIZES.length. It now writes sizes in the displayed unit, so picking A5 while in millimetres shows about 148 by 210 rather than inch figures under millimetre labels. The populate matching loop is unchanged. It compares stored inches with PAPER_SIZES, which are still inches, and the new lines do not touch it.

Several comments need fixing. The file header says width and height are stored as typed. It now needs to say they are shown in the chosen unit and stored in inches, while landscape still never swaps them. The class javadoc says margins are in inches. The update comment about building a new PaperSize from the spinners should mention the conversion. The new "Unit" label goes through Inter.getLocText like "Width" and "Height". The unit abbreviations themselves stay literal, as " (in)" already is.

For tests, I would pin down that populate followed by update, with the unit left as inches, stores the same size and margins as today. Selecting Letter in mm and then updating should store exactly 8.5 by 11, and the next populate should select Letter rather than Custom. Switching in to mm to cm to in should give back the original inch values for width, height and every margin. A margin of 100 inches must survive a switch to millimetres without an exception, and the spinner maximum should read 2540 in millimetres. Finally, opening a second dialog after choosing cm should show cm labels and the stored inch values multiplied by 2.54.

One example with values: the stored size is 8.5 by 14 with margins of 1 inch each and the unit is mm. The combo selects Legal at index 5. The spinners show 215.9 and 355.6 with margins of 25.4, and update stores 8.5, 14 and 1.0 again. Under the present lines the same report shows 8.5, 14 and 1, with no way to see millimetres at all.

@@ -2,8 +2,10 @@
  * Edits a report's ReportSettings page setup in a modal dialog. populate copies the paper size,
  * orientation and margins into the controls, and update writes a clone of the settings back with
  * those values. The paper combo lists named sizes plus a final Custom entry. Choosing a named size
- * fills the width and height spinners, while Custom leaves them as they are. Width and height are
- * stored as typed and orientation is stored separately, so choosing landscape never swaps them.
+ * fills the width and height spinners, while Custom leaves them as they are. Every length is shown in
+ * the unit chosen in the dialog (inches, centimetres or millimetres) and always stored in inches.
+ * Width and height are stored as typed, converted to inches, and orientation is stored separately,
+ * so choosing landscape never swaps them.
  */
 package com.fr.dialog;
 
@@ -22,12 +24,14 @@
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.border.TitledBorder;
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.Window;
 
 /**
- * The page setup of a report: paper size, orientation and margins (inches).
+ * The page setup of a report: paper size, orientation and margins (stored in inches, shown in the
+ * unit chosen in the dialog).
  */
 public class PageSetupDialog extends BaseDialog {
 
@@ -41,6 +45,19 @@
      */
     private static final PaperSize[] PAPER_SIZES = {PaperSize.PAPERSIZE_A4, new PaperSize(11.69, 16.54),
             new PaperSize(5.83, 8.27), new PaperSize(6.93, 9.84), new PaperSize(8.5, 11), new PaperSize(8.5, 14)};
+    /**
+     * Units the lengths can be shown in. Values are always stored in inches; UNIT_FACTORS gives how
+     * many of each unit make one inch and UNIT_STEPS the spinner step in that unit.
+     */
+    private static final String[] UNIT_NAMES = {"in", "cm", "mm"};
+    private static final double[] UNIT_FACTORS = {1.0, 2.54, 25.4};
+    private static final double[] UNIT_STEPS = {0.01, 0.01, 0.1};
+    /**
+     * Largest length in inches any spinner accepts, whatever the unit.
+     */
+    private static final double MAX_INCHES = 100.0;
+    // The unit last chosen in any page setup dialog, so the next one opens in it.
+    private static int lastUnit = 0;
 
     private JComboBox paperCombo = new JComboBox();
     private JSpinner widthSpinner = inchSpinner();
@@ -49,6 +66,12 @@
     private JRadioButton landscape = new JRadioButton(Inter.getLocText("PageSetup-Landscape"));
     // top, left, bottom, right
     private JSpinner[] marginSpinners = {inchSpinner(), inchSpinner(), inchSpinner(), inchSpinner()};
+    private JComboBox unitCombo = new JComboBox(UNIT_NAMES);
+    // Index into UNIT_NAMES of the unit the spinners currently hold.
+    private int unit = 0;
+    private JLabel widthLabel = new JLabel();
+    private JLabel heightLabel = new JLabel();
+    private TitledBorder marginBorder = BorderFactory.createTitledBorder("");
 
     private PageSetupDialog(Window owner) {
         super(owner);
@@ -64,8 +87,18 @@
                 // Custom's index equals PAPER_SIZES.length, so it fails this test and the spinners
                 // keep their values.
                 if (index >= 0 && index < PAPER_SIZES.length) {
-                    widthSpinner.setValue(new Double(PAPER_SIZES[index].getWidth()));
-                    heightSpinner.setValue(new Double(PAPER_SIZES[index].getHeight()));
+                    widthSpinner.setValue(new Double(PAPER_SIZES[index].getWidth() * UNIT_FACTORS[unit]));
+                    heightSpinner.setValue(new Double(PAPER_SIZES[index].getHeight() * UNIT_FACTORS[unit]));
+                }
+            }
+        });
+        // Converts every spinner into the newly chosen unit; setUnit sets unit first, so its own
+        // setSelectedIndex call does not come back here.
+        unitCombo.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                int index = unitCombo.getSelectedIndex();
+                if (index >= 0 && index != unit) {
+                    setUnit(index);
                 }
             }
         });
@@ -77,15 +110,17 @@
         paper.setBorder(BorderFactory.createTitledBorder(Inter.getLocText("PageSetup-Paper_Size")));
         paper.add(new JLabel(Inter.getLocText("PageSetup-Paper_Size") + ":"));
         paper.add(paperCombo);
-        paper.add(new JLabel(Inter.getLocText("Width") + " (in):"));
+        paper.add(new JLabel(Inter.getLocText("Unit") + ":"));
+        paper.add(unitCombo);
+        paper.add(widthLabel);
         paper.add(widthSpinner);
-        paper.add(new JLabel(Inter.getLocText("Height") + " (in):"));
+        paper.add(heightLabel);
         paper.add(heightSpinner);
         paper.add(portrait);
         paper.add(landscape);
 
         JPanel margin = new JPanel(new GridLayout(0, 4, 6, 4));
-        margin.setBorder(BorderFactory.createTitledBorder(Inter.getLocText("PageSetup-Margin") + " (in)"));
+        margin.setBorder(marginBorder);
         String[] names = {"Top", "Left", "Bottom", "Right"};
         for (int i = 0; i < names.length; i++) {
             margin.add(new JLabel(Inter.getLocText(names[i]) + ":"));
@@ -97,7 +132,9 @@
         center.add(margin, BorderLayout.CENTER);
         this.getContentPane().add(center, BorderLayout.CENTER);
         this.getContentPane().add(createControlButtonPane(), BorderLayout.SOUTH);
-        this.setSize(420, 300);
+        // Sets the labels and opens in the unit chosen last, while the spinners still hold zero.
+        setUnit(lastUnit);
+        this.setSize(420, 330);
         GUICoreUtils.setWindowCenter(owner, this);
     }
 
@@ -125,13 +162,13 @@
             }
         }
         // Set here because choosing Custom writes nothing to the spinners.
-        widthSpinner.setValue(new Double(size.getWidth()));
-        heightSpinner.setValue(new Double(size.getHeight()));
+        widthSpinner.setValue(new Double(size.getWidth() * UNIT_FACTORS[unit]));
+        heightSpinner.setValue(new Double(size.getHeight() * UNIT_FACTORS[unit]));
         (settings.getOrientation() == ReportSettings.ORIENTATION_LANDSCAPE ? landscape : portrait).setSelected(true);
         // Read by index into the four spinners, so the array needs at least four values.
         double[] margin = settings.getMargin();
         for (int i = 0; i < marginSpinners.length; i++) {
-            marginSpinners[i].setValue(new Double(margin[i]));
+            marginSpinners[i].setValue(new Double(margin[i] * UNIT_FACTORS[unit]));
         }
     }
 
@@ -148,15 +185,56 @@
         } catch (CloneNotSupportedException e) {
             settings = new ReportSettings();
         }
-        // A new PaperSize built from the spinners, so a named size that was then edited is stored
-        // as edited.
-        settings.setPaperSize(new PaperSize(value(widthSpinner), value(heightSpinner)));
+        // A new PaperSize built from the spinners, converted to inches from the unit shown, so a
+        // named size that was then edited is stored as edited.
+        settings.setPaperSize(new PaperSize(inches(widthSpinner), inches(heightSpinner)));
         settings.setOrientation(landscape.isSelected() ? ReportSettings.ORIENTATION_LANDSCAPE : ReportSettings.ORIENTATION_PORTRAIT);
-        settings.setMargin(value(marginSpinners[0]), value(marginSpinners[1]), value(marginSpinners[2]), value(marginSpinners[3]));
+        settings.setMargin(inches(marginSpinners[0]), inches(marginSpinners[1]), inches(marginSpinners[2]), inches(marginSpinners[3]));
         ReportUtils.setReportSettings(report, settings);
     }
 
     private static double value(JSpinner spinner) {
         return ((Number) spinner.getValue()).doubleValue();
     }
+
+    /**
+     * The spinner's value in inches, read in the unit the spinners currently hold.
+     */
+    private double inches(JSpinner spinner) {
+        double v = value(spinner);
+        if (unit == 0) {
+            return v;
+        }
+        // Rounded to a millionth of an inch so that converting a named size back leaves no trailing
+        // error that would stop it matching in populate.
+        return Math.round(v / UNIT_FACTORS[unit] * 1e6) / 1e6;
+    }
+
+    private JSpinner[] allSpinners() {
+        return new JSpinner[]{widthSpinner, heightSpinner, marginSpinners[0], marginSpinners[1],
+                marginSpinners[2], marginSpinners[3]};
+    }
+
+    /**
+     * Shows every length in the unit at index, converting the values the spinners hold from the
+     * unit they were in, and relabels the fields to match.
+     */
+    private void setUnit(int index) {
+        JSpinner[] spinners = allSpinners();
+        double max = MAX_INCHES * UNIT_FACTORS[index];
+        for (int i = 0; i < spinners.length; i++) {
+            double shown = Math.max(0.0, Math.min(max, inches(spinners[i]) * UNIT_FACTORS[index]));
+            spinners[i].setModel(new SpinnerNumberModel(shown, 0.0, max, UNIT_STEPS[index]));
+        }
+        unit = index;
+        lastUnit = index;
+        String suffix = " (" + UNIT_NAMES[index] + ")";
+        widthLabel.setText(Inter.getLocText("Width") + suffix + ":");
+        heightLabel.setText(Inter.getLocText("Height") + suffix + ":");
+        marginBorder.setTitle(Inter.getLocText("PageSetup-Margin") + suffix);
+        if (unitCombo.getSelectedIndex() != index) {
+            unitCombo.setSelectedIndex(index);
+        }
+        this.repaint();
+    }
 }
